The process step that queues an outbound email sends the subject and body exactly as they are stored in the instance variables. Process designers cannot put per-instance data such as a customer code or order number into the text. Every process that wants that has to build the finished text in an earlier step.

The step should fill `${name}` placeholders in the subject and body from the current instance's variables. A placeholder naming a variable that does not exist should be reported as a message, together with the existing missing-field messages, and nothing should be queued. A subject or body that comes out empty after filling should count as missing.

Today the listener pulls seven variables from the current instance. Four of them are sender, email, mailSubject and mailBody. It treats a value as missing when the variable is absent, its value is null or empty, or its value is the text "null". Each missing one adds its own Chinese message. If any message was added, the list is returned before anything is built. After that check, subject and mailBody go straight into the SendEmailBean unchanged. mailBody is also used for the remark and for the byte count in setMailSize. Nothing in between looks inside the text.

That is the gap. A body stored as "Dear ${custName}, your order ${orderNo} has shipped" goes out with the braces intact. This listener's whole job is to turn instance variables into an email, so it is the natural place to merge variable values into the text. A second notion of "missing" would not fit well anywhere else in the process.

Before adding anything, I want to deal with the missing-value rule itself. It is written out five times: for sender, receiver, subject, body and templateID. The scheduleTime condition writes it a sixth time, inline, as three calls to getValue. Placeholder filling needs the same rule again, to decide what an existing but blank variable contributes. A seventh copy would be absurd. So I am pulling the rule into a small private method, getUsableValue. It takes a BPM2ItemDefineBean and returns null when the item is null or its value is null, empty or "null", and otherwise returns the value. The conditions are the same as today's: length() <= 0 and "null".equals. Each of the six call sites keeps its behaviour exactly.

For the placeholder syntax I am using `${name}`, with name limited to letters, digits and underscore. The pattern is compiled once into a static field. The narrow name class keeps ordinary text safe: a lone dollar sign, or braces holding spaces or punctuation, is left alone. I am not adding an escape syntax. A body that genuinely needs a literal `${word}` is unlikely in a business email.

The filling method walks the matches with a Matcher. It uses appendReplacement with Matcher.quoteReplacement, so a variable value that contains `$` or a backslash is inserted literally and is not read as a group reference. Replacements are appended, not re-scanned, so a value that itself contains `${x}` is not expanded again. That avoids recursion and cycles. I use StringBuffer because that is what appendReplacement accepts on older runtimes, and the file still uses `new Long(...)` style.

For each placeholder there are three cases. If getVar returns null, the variable does not exist. I record the name once, in first-seen order, in a list passed in by the caller, and leave the placeholder text as written; the text is thrown away anyway because the step stops. If the variable exists but its value is missing under the shared rule, I substitute an empty string. A blank optional field, such as an empty department, should not block a mail. Otherwise the value goes in as is.

Where this sits in notify matters. I run it after the four presence checks and before the existing `errorMessage.size() > 0` return. I only fill a subject or body that is present, because a missing one already has its message. The unknown-variable list is shared between subject and body, so a name used in both is reported once. The unknown-name messages are appended after the missing-field messages, so the existing messages keep their order and their text.

After filling, I check each text again. The existing rule rejects an empty subject or body, and filling could produce one: a body of just "${note}" with note blank comes out empty. It would be inconsistent to reject an empty stored body but queue one produced by substitution. So if the filled text has length zero, I add the same message the presence check uses. I do not reapply the "null" text rule afterwards. The literal word null appearing in a finished sentence is not a missing value.

Two examples make the difference concrete. Take mailSubject "Order ${orderNo}" with orderNo "A-17", and mailBody "Customer ${custName}" with custName "C1001". Today the record gets subject "Order ${orderNo}" and body "Customer ${custName}". With the change, it gets subject "Order A-17" and body "Customer C1001". The remark and setMailSize follow, so the size becomes the byte count of "Customer C1001" in the platform charset. Now take a body "Hi ${custNme}" with a typo and no variable of that name. Today it is queued verbatim. With the change, errorMessage comes back as the single entry "邮件引用的变量custNme不存在" and addSendEmailBean is never called. If sender were also missing, the list would be "发送帐号不允许为空" followed by that entry.

This is the one behaviour change callers can notice beyond the substitution itself. A stored subject or body that already contains `${word}`, where word is not an instance variable, used to be sent and now stops the step with a message. I think that is the right trade: a silently broken mail is worse than a reported one. The task states this outright. Everything else is unchanged: the audit-state logic, group list, retry settings and the exception handling that returns ex.getMessage().

The templateID and scheduleTime reads move to getUsableValue with no change in meaning. scheduleTime is read once into a local and passed to DateTimeUtil.convertStrToDate, instead of calling getValue three more times. The receiver and sender are deliberately not filled. Addresses built from text fragments invite malformed recipients. Sender and receiver already have their own variables, so a process that wants a computed address can put it there directly.

The fillPlaceholders helper declares `throws Exception`. Whatever getVar can throw then stays inside the existing catch in notify and ends up as a message, as before. The file header comment describes the flow, so I am updating it to mention the filling and that unresolved placeholders also stop the step. I am also replacing the inline comment about the missing rule, since the rule now lives on the helper.

A test should pin down several things. A subject and body with known placeholders come out substituted in the bean, and mailSize matches the filled body. A value containing `$1` or a backslash is inserted literally. A value containing `${other}` is not expanded. An absent variable used in both subject and body produces exactly one message, and nothing is queued. A present but blank variable yields an empty substitution. A body made only of a blank placeholder yields "邮件内容不允许为空". Text with `$` not followed by a valid `{name}` passes through untouched. The missing-field messages keep their old order ahead of any placeholder messages.

@@ -1,7 +1,8 @@
 /*
  * Process event listener that queues an outbound email as an interaction record built from the
  * current instance's variables. It reads sender, receiver, subject and body, reports each missing
- * one as a message, and stops if any is missing; otherwise it fills a SendEmailBean with audit
+ * one as a message, fills ${name} placeholders in subject and body from other instance variables,
+ * and stops if anything is missing or unresolved; otherwise it fills a SendEmailBean with audit
  * state, the user's groups, schedule time and fixed retry settings, and passes it to the email
  * service taken from the Spring context. An empty returned list means the record was handed over;
  * any exception is caught and its message returned in the list instead of being thrown.
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddSendEmail extends BPMEventListener {
 	private static final long serialVersionUID = -1419068335745788053L;
+
+	// Matches ${name} where name is made of letters, digits and underscores.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
 	@Override
 	public List<String> notify(BPM2EngineContext context) throws Exception {
@@ -35,59 +41,48 @@
 			BPM2ItemDefineBean itemScheduleTime = context.getCurInstObj().getVar("scheduleTime");
 			BPM2ItemDefineBean itemTemplateID = context.getCurInstObj().getVar("templateID");
 			
-			// A value counts as missing when the variable is absent or its value is null, empty or
-			// the text null; each check adds its own message so all gaps are reported together.
-			String sender = null;
-			if (itemSender !=null) {
-				sender = itemSender.getValue();
-				if (sender == null || sender.length() <= 0 || "null".equals(sender)) {
-					sender = null;
-				}
-			}
+			// Each missing value (see getUsableValue) adds its own message so all gaps are
+			// reported together.
+			String sender = getUsableValue(itemSender);
 			if (sender == null) {
 				errorMessage.add("发送帐号不允许为空");
 			}
-			String receiver = null;
-			if (itemReceiver !=null) {
-				receiver = itemReceiver.getValue();
-				if (receiver == null || receiver.length() <= 0 || "null".equals(receiver)) {
-					receiver = null;
-				}
-			}
+			String receiver = getUsableValue(itemReceiver);
 			if (receiver == null) {
 				errorMessage.add("收件人地址不允许为空");
 			}
-			String subject  = null;
-			if (itemSubject !=null) {
-				subject = itemSubject.getValue();
-				if (subject == null || subject.length() <= 0 || "null".equals(subject)) {
-					subject = null;
-				}
-			}
+			String subject = getUsableValue(itemSubject);
 			if (subject == null) {
 				errorMessage.add("邮件主题不允许为空");
 			}
-			String mailBody = null;
-			if (itemBody !=null) {
-				mailBody = itemBody.getValue();
-				if (mailBody == null || mailBody.length() <= 0 || "null".equals(mailBody)) {
-					mailBody = null;
+			String mailBody = getUsableValue(itemBody);
+			if (mailBody == null) {
+				errorMessage.add("邮件内容不允许为空");
+			}
+			// Placeholders in a present subject or body are filled from the instance variables; a
+			// text that comes out empty counts as missing, and each placeholder naming an absent
+			// variable is reported once, after the messages above.
+			List<String> unknownNames = new ArrayList<String> ();
+			if (subject != null) {
+				subject = fillPlaceholders(context, subject, unknownNames);
+				if (subject.length() <= 0) {
+					errorMessage.add("邮件主题不允许为空");
 				}
 			}
-			if (mailBody == null) {
-				errorMessage.add("邮件内容不允许为空");
+			if (mailBody != null) {
+				mailBody = fillPlaceholders(context, mailBody, unknownNames);
+				if (mailBody.length() <= 0) {
+					errorMessage.add("邮件内容不允许为空");
+				}
+			}
+			for (int iNameIdx = 0;iNameIdx < unknownNames.size();iNameIdx ++ ) {
+				errorMessage.add("邮件引用的变量" + unknownNames.get(iNameIdx) + "不存在");
 			}
 			if (errorMessage.size() > 0){
 				return errorMessage;
 			}	
 			// The template ID is optional and left null under the same missing-value rules.
-			String templateID = null;
-			if (itemTemplateID !=null) {
-				templateID = itemTemplateID.getValue();
-				if (templateID == null || templateID.length() <= 0 || "null".equals(templateID)) {
-					templateID = null;
-				}
-			}
+			String templateID = getUsableValue(itemTemplateID);
 			// Builds a comma-wrapped list of the user's group node IDs, e.g. groups 5 and 9 give
 			// ,5,9, and no groups give a single comma.
 			String groupIDs = ",";			
@@ -130,10 +125,9 @@
 			mailRecord.setTemplateID(templateID);
 			// A usable scheduleTime value is parsed as the send time; otherwise the mail is
 			// scheduled for now.
-			if (itemScheduleTime != null && itemScheduleTime.getValue() != null
-					&& itemScheduleTime.getValue().length() > 0
-					&& !"null".equals(itemScheduleTime.getValue())) {			
-				mailRecord.setScheduleTime(DateTimeUtil.convertStrToDate(itemScheduleTime.getValue()));	
+			String scheduleTime = getUsableValue(itemScheduleTime);
+			if (scheduleTime != null) {
+				mailRecord.setScheduleTime(DateTimeUtil.convertStrToDate(scheduleTime));
 			} else {
 				mailRecord.setScheduleTime(new Date());
 			}
@@ -148,4 +142,41 @@
 		return errorMessage;		
 	}
 
+	// A value counts as missing when the variable is absent or its value is null, empty or the
+	// text null; a missing value comes back as null.
+	private String getUsableValue(BPM2ItemDefineBean item) {
+		if (item == null) {
+			return null;
+		}
+		String value = item.getValue();
+		if (value == null || value.length() <= 0 || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	// Replaces each ${name} in text with the value of the instance variable of that name, taken
+	// literally and not scanned again. A variable with a missing value gives an empty string; an
+	// absent variable keeps its placeholder and its name is added once to unknownNames.
+	private String fillPlaceholders(BPM2EngineContext context, String text, List<String> unknownNames) throws Exception {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = matcher.group(0);
+			BPM2ItemDefineBean item = context.getCurInstObj().getVar(name);
+			if (item == null) {
+				if (!unknownNames.contains(name)) {
+					unknownNames.add(name);
+				}
+			} else {
+				String value = getUsableValue(item);
+				replacement = (value == null) ? "" : value;
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
